The text tool silently throws away tab characters. Pasting a small table or an indented snippet into a painting runs the columns together, so "a", tab, "b" comes out as "ab" and the user has to space it out again by hand.

Tabs that reach the tool, pasted or typed, should be kept and should line text up at regular stops measured from the left edge of the text block, eight spaces of the current font apart. The caret, the repainted area and the undo area must match the wider text. Text without tabs must look exactly as it does today.

The loss happens at the filter in paintChar. It accepts any character of 32 or above plus newline, carriage return, '\003' and backspace. A tab has the value 9 and is not in that list, so it is dropped without a trace. Both type.pasteText and type.processKeyEvent are called from Paint_2, and the paste path is where this hurts most, since tabbed text from a spreadsheet or source file is common clipboard content.

Widening the filter alone is not enough. drawChars hands a whole line to g.drawChars in a single call and sets insertX from charsWidth over the same range. AWT has no notion of tab stops in that call, so a tab left in the run would be drawn as whatever the font offers for it, probably nothing or a box, and the next character would not be aligned. The drawing therefore has to understand tabs, and every place that measures text has to agree with it.

The cheap alternative is to turn a tab into spaces as it arrives. I reject it because the default family here can be proportional: padding to a column count lines up only when all glyphs have the same width, and a later font change would leave the padding wrong. Keeping the tab in the buffer and resolving it during layout means the stops follow whichever font is current. It should also let one backspace remove one tab, because the tab takes a single slot; the backspace handling itself still has to be checked for that.

I want drawing and measuring to share one walk over the line, so that they cannot drift apart. layoutLine splits a line at its tabs, draws each run at x plus the width so far if asked to, and returns the total width. drawChars calls it with drawing on and uses the result for insertX; drawSize calls it with drawing off to get the widest line. The rule for a single tab lives in nextTabStop, which refresh also needs.

The stop distance is eight times the width of a space in the current font. Eight is the conventional default, and tying it to the font keeps the gaps proportionate at large sizes. nextTabStop always moves strictly forward: a width already sitting exactly on a stop goes to the next one, so two tabs in a row give two steps. I also keep the distance at one pixel or more, because a font that reports a zero-width space would otherwise cause a division by zero.

Take a font where a space is 4 pixels and "a" and "b" are 8 each, which puts the stops 32 pixels apart. For "a", tab, "b", the present filter leaves "ab": "b" lands at x + 8, insertX becomes x + 16, and drawSize returns a rectangle 26 wide including its padding. With tabs kept, the width after "a" is 8, the next stop is 32, "b" is drawn at x + 32, insertX becomes x + 40 and the rectangle is 50 wide. For tab, tab, "b" in the same font, the widths go 0, 32, 64, so "b" starts at x + 64.

A line with no tabs is a single run in layoutLine. It is drawn at x with the same offset and length as now, and its width is the same charsWidth value, so plain text keeps its position, caret and undo rectangle. The one difference is that an empty run is no longer passed to g.drawChars at all, which has no visible effect because there is nothing to draw.

refresh does its own measuring by adding charWidth for each character. A tab would currently fall into the branch for any non-zero character and add only the glyph's own width, so the repainted strip could stop short of the text and leave part of it or the caret undrawn. I give tabs their own branch ahead of that one and set newWidth to the next stop. Summing single characters can in principle round differently from charsWidth over a run, but with whole-pixel advances the two agree, so I leave that method's approach alone.

Two things outside these lines deserve a check. Swing probably uses the Tab key for focus traversal before the pane gets a typed event, in which case typed tabs still will not arrive; changing focus behaviour is a separate decision. The spelling dialog takes the text and hands a string back, and I expect it to preserve tabs, but that should be tried once by hand.

A test should paste "a", tab, "b" and confirm that "b" starts on a stop and that the undo area covers it. It should also pin two consecutive tabs, a tab at the start and at the end of a line, a tab after a newline to show that stops restart on each line, and a tab-free string whose rendering is unchanged. Repeating the first case after a font change would confirm that the stops are recomputed.

@@ -59,6 +59,10 @@
  * The buffer grows in steps of 16 characters once the initial 32 are used.
  */
 private static final int growSize				= initialSize / 2;
+/**
+ * Distance between tab stops, in widths of a space in the current font.
+ */
+private static final int tabColumns				= 8;
 
 //----------------------------------------------------------------------------
 //	Member variables
@@ -161,11 +165,9 @@
 			length++;
 		}
 
-		g.drawChars(chars, offset, length, x, yPos);
-
 		// Each line drawn moves the caret to its end and one line down, so after the loop the
 		// caret sits on the last line.
-		insertX = x + g.getFontMetrics().charsWidth(chars, offset, length);
+		insertX = x + layoutLine(g, offset, length, yPos, true);
 		if (insertX > chWidth)
 			chWidth = insertX;
 		chHeight += lineHeight;
@@ -214,7 +216,7 @@
 			length++;
 		}
 
-		chWidth = Math.max(chWidth, g.getFontMetrics().charsWidth(chars, offset, length));
+		chWidth = Math.max(chWidth, layoutLine(g, offset, length, 0, false));
 		chHeight += lineHeight;
 
 		offset += length + 1;
@@ -379,6 +381,56 @@
 }
 
 //----------------------------------------------------------------------------
+//	layoutLine
+//----------------------------------------------------------------------------
+
+private static int layoutLine(
+				Graphics		g,				// <i>	Graphics context, font already set
+				int				offset,			// <i>	First character of the line
+				int				length,			// <i>	Number of characters in the line
+				int				yPos,			// <i>	Baseline, used only when drawing
+				boolean			draw			// <i>	Draw the line, or only measure it?
+					)
+{
+	// Splits the line at its tabs, so each run of text starts at a tab stop, and returns the
+	// width of the whole line.
+	FontMetrics metrics = g.getFontMetrics();
+	int end = offset + length;
+	int start = offset;
+	int width = 0;
+
+	for (int i = offset; i <= end; i++)
+	{
+		if ((i == end) || (chars[i] == '\t'))
+		{
+			if (draw && (i > start))
+				g.drawChars(chars, start, i - start, x + width, yPos);
+			width += metrics.charsWidth(chars, start, i - start);
+			if (i < end)
+				width = nextTabStop(metrics, width);
+			start = i + 1;
+		}
+	}
+
+	return width;
+}
+
+//----------------------------------------------------------------------------
+//	nextTabStop
+//----------------------------------------------------------------------------
+
+private static int nextTabStop(
+				FontMetrics		metrics,		// <i>	Metrics of the current font
+				int				width			// <i>	Width of the line before the tab
+					)
+{
+	// A width already on a stop moves to the following one, so every tab is visible.
+	int tabWidth = Math.max(1, metrics.charWidth(' ') * tabColumns);
+
+	return (width / tabWidth + 1) * tabWidth;
+}
+
+//----------------------------------------------------------------------------
 //	paint
 //----------------------------------------------------------------------------
 
@@ -403,9 +455,9 @@
 				char			ch				// <i>	Character to paint
 					 )
 {
-	// Only printable characters and the four control characters listed are accepted; any other
+	// Only printable characters and the five control characters listed are accepted; any other
 	// control character is dropped silently.
-	if ((ch >= 32) || (ch == '\n')   || (ch == '\r')
+	if ((ch >= 32) || (ch == '\n')   || (ch == '\r') || (ch == '\t')
 	|| (ch == '\003') || (ch == '\b'))
 	{
 		checkSize();
@@ -583,6 +635,8 @@
 					newWidth = 0;
 					lines++;
 				}
+				else if (chars[i] == '\t')
+					newWidth = nextTabStop(metrics, newWidth);
 				else if (chars[i] != 0)
 					newWidth += metrics.charWidth(chars[i]);
 			}
